Callers need the combined amount of the checked part orders, for example to show a running total next to the select-all box. Today each row only displays its own price times count, so every caller would have to repeat that calculation over the shared selection.

Each row already shows price times count. `getView` computes it inline as `Float.parseFloat(partOrder.getPrice())*partOrder.getCnt()` and writes it into `priceAllView`. The checked orders sit in the static `map`, which `getSelectedMap` exposes. The fragment fills that map directly and passes it to `setOrderAll`. Nothing adds up the amounts of the checked orders. Any screen wanting a total has to iterate the map itself and copy the parse-and-multiply rule, which could drift from what the rows display.

I want a static `getSelectedTotal()` next to `getSelectedMap()`. It should be static for the same reason the selection is static: the fragment already reaches the selection through static accessors, and the total describes that same shared state. To keep the total and the row figures consistent, I will move the per-order calculation into a private static helper and use it both in `getView` and in the sum. The row text does not change, because the helper evaluates the same float expression, so `orderTotal(partOrder)+""` produces the same string. Price 2.5 with count 4 still shows 10.0.

The sum runs over `map.values()`, so it follows the map's own rule that orders are keyed by order id. Two rows sharing an order id count once, which matches what the selection actually holds. Edge cases:
- An empty selection gives 0.0, and so does the state right after `clearMap`.
- Orders the fragment puts into the map directly during select-all are included, because the method reads the map rather than any per-row state.
- An unparseable price throws `NumberFormatException`, the same failure `getView` already produces for such a row. I keep that behaviour rather than silently skipping the order.

For example, with orders priced 2.5 × 4 and 1.0 × 3 checked, the total is 13.0. After unchecking the second, it drops to 10.0. A test should pin down the empty-map result, the two-order sum, and the rule that two orders with the same id count once.

@@ -142,7 +142,7 @@
 		listItemView.cntView.setText(partOrder.getCnt()+"");
 		listItemView.addressView.setText(partOrder.getAddress());
 		// The price must parse as a float. For example, 2.5 and count 4 show 10.0.
-		listItemView.priceAllView.setText(Float.parseFloat(partOrder.getPrice())*partOrder.getCnt()+"");
+		listItemView.priceAllView.setText(orderTotal(partOrder)+"");
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		listItemView.dateView.setText(sf.format(partOrder.getDate()));
 		// The listener is set before setChecked below. On a recycled row, any callback fired by
@@ -203,4 +203,23 @@
 	public static Map<Integer,PartOrder> getSelectedMap(){
 		return map;
 	}
+
+	/**
+	 * Sums price times count over the checked orders. Orders sharing an order id are counted once,
+	 * as the shared map holds one entry per id. An empty selection gives 0.
+	 */
+	public static float getSelectedTotal(){
+		float total=0;
+		for(PartOrder order:map.values()){
+			total+=orderTotal(order);
+		}
+		return total;
+	}
+
+	/**
+	 * Price times count of one order; the price must parse as a float.
+	 */
+	private static float orderTotal(PartOrder order){
+		return Float.parseFloat(order.getPrice())*order.getCnt();
+	}
 }
